On the picture library screen, the title and the filter button only follow the tabs after the user switches tab. If the screen comes up with the category tab already selected, for example when it is recreated after a rotation, the header is never set for that tab, so it may show the wrong title and hide the filter. The record of the current tab also stops updating once the options menu has been created. The title, filter button and recorded tab should match the selected tab at all times, including when the header first appears.

The header is driven by a tab listener that onCreateOptionsMenu installs after looking up btFilter and tv_title. That listener is the only thing there that sets the title text or the button's visibility, and it runs only when a tab changes. Whatever tab is current at the moment the menu is created gets no treatment at all, so the header keeps whatever its layout starts with.

There is a second fault in the same place. The tab host holds a single listener, so the one from onCreateOptionsMenu displaces the one that assigns currentTabIndex from tabHost.getCurrentTab(). From then on currentTabIndex is frozen. The two listeners each do half of the work, and only one of them is ever in force.

Take a screen recreated while the category tab was selected. The tab host probably restores its tab before the menu is built, so the first listener sees the change and currentTabIndex becomes 1. Then onCreateOptionsMenu swaps the listener and touches neither view: the title is not set to 分类 and the button is not made visible. If the user then taps the featured tab, the second listener sets 精选 and hides the button, but currentTabIndex stays at 1 although the current tab is 0. With the new lines, menu creation itself sets 分类 and shows the button, and the tap sets 精选, hides the button and brings currentTabIndex to 0.

I want one listener and one method that puts the header in step with the tab host. The surviving listener is the one that records currentTabIndex, since it is in place before the menu exists and so catches early changes. It now calls refreshTabHeader after recording the index, and onCreateOptionsMenu calls the same method once it has the two views. A smaller fix would be to leave the second listener where it is and copy its branches below it for the initial state, but that would duplicate the texts and leave the index frozen.

The order of events needs care. A tab change can arrive before onCreateOptionsMenu has run, when btFilter and tv_title are still null, because the surviving listener is installed earlier than the views are found. refreshTabHeader therefore returns at once in that case, and nothing is lost because menu creation calls it again. If the menu happens to be created before the tab is restored, the listener handles the change when it comes, so either order ends in the same header. Creating the menu a second time merely repeats the same settings. I keep the view lookup in onCreateOptionsMenu because that is where it works today.

The method asks the tab host for its current tag instead of receiving one, which lets both callers use it alike. The present check compares tabId with title[1] by reference, which holds only while the very same string object comes back. I use equals, so the result depends on the text of the tag. The call to setCurrentTabByTag inside the listener goes away: it asks for the tab that has just become current, so it has nothing to change.

One effect is visible on an ordinary first opening. With the featured tab selected, the title is now set to 精选 and the filter button is made invisible straight away, where before both waited for the first tab change. That is the state the else branch already gives the featured tab, so it is the intended one. The texts and visibilities for each tab are otherwise the same. A test in the program refers to this class by its class literal next to a class of the same simple name in the activity package, and that is unaffected. The opening comment says the header follows the tab only after the menu's listener is installed, so it has to change too.

A test should recreate the activity with the category tab selected and check that the title reads 分类 and the button is visible without any tap. It should then go to the featured tab and back, checking title, visibility and currentTabIndex after each step. A plain first opening should give 精选 and an invisible button.

@@ -4,8 +4,8 @@
  * layout, and init registers the tabs, passing the launching intent's extras to both fragments.
  * The filter button opens a PIC4PopUpScreen that reports back through mHandler. A TAG4CATEGORY
  * message carries a category map, which is forwarded to the category fragment found by its tab
- * tag. The title text and filter button follow the selected tab once onCreateOptionsMenu has
- * installed its listener.
+ * tag. The title text and filter button follow the selected tab, including the tab that is
+ * already current when onCreateOptionsMenu looks the two views up.
  */
 package com.selrador.mobile;
 
@@ -158,25 +158,9 @@
 		btFilter = (Button) findViewById(R.id.bt_filter);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 
-		// This replaces the listener set in init, because the tab host holds one listener, so
-		// currentTabIndex is no longer updated after this point. tabId is compared by reference
-		// with title[1], the string object the second tab was registered under.
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-			@Override
-			public void onTabChanged(String tabId) {
-				if (tabId == title[1]) {
-					btFilter.setVisibility(View.VISIBLE);
-					tv_title.setText("分类");
-
-				} else {
-
-					btFilter.setVisibility(View.INVISIBLE);
-					tv_title.setText("精选");
-				}
-
-			}
-		});
+		// The current tab may have been chosen before these views were found, so the header is
+		// set here once; later changes come through the listener set in init.
+		refreshTabHeader();
 		return true;
 	}
 
@@ -190,6 +174,24 @@
 		tvTabs.setText(title[index]);
 
 		return view;
+	}
+
+	/**
+	 * 让标题文字和筛选按钮与当前选中的tab保持一致
+	 */
+	private void refreshTabHeader() {
+		// A tab change can arrive before onCreateOptionsMenu has found the views; it calls this
+		// method again once it has them.
+		if (btFilter == null || tv_title == null) {
+			return;
+		}
+		if (title[1].equals(tabHost.getCurrentTabTag())) {
+			btFilter.setVisibility(View.VISIBLE);
+			tv_title.setText("分类");
+		} else {
+			btFilter.setVisibility(View.INVISIBLE);
+			tv_title.setText("精选");
+		}
 	}
 
 	/**
@@ -223,7 +225,7 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				currentTabIndex = tabHost.getCurrentTab();
-				tabHost.setCurrentTabByTag(tabId);
+				refreshTabHeader();
 			}
 		});
 
